The fee data for a flat offers its rooms only as a raw list, and each room carries just a building name. Any screen that wants to show which buildings a payment covers must walk that list, drop the repeats and build a fresh result on every refresh, because nothing is kept between reads. Please let the data object answer this itself through distinctBuildingNames(): each name once, in room order, read-only, and not rebuilt while the rooms are unchanged. It must never be stale after the rooms change. Existing getters, setters and the JSON form must stay as they are.

DataBean is a plain carrier. It holds the rooms in roomRentAppVos, and setRoomRentAppVos stores whatever list it receives. A room holds one thing, its buildingName, with a setter that overwrites it. Nothing in the class derives anything from the rooms, so the question of which buildings a payment covers is left to whoever holds the object.

That question has a cost each time it is asked. A flat with several rooms in one building repeats the same name, so a reader needs a set or a nested comparison to drop the repeats, and then a list or a text to show. On a screen that redraws, all of it is thrown away and done again, although the rooms have most likely not changed since the response arrived. I know that FlatPayFeeActivity takes the DataBean out of the response and works from it, so the object lives at least as long as one update of that screen and is a sensible place to keep the answer.

I should be honest about the reach of this. The accessors here are single field reads and cannot be made faster in any useful way. The only work worth saving is the work derived from the rooms, and a screen gains only once it calls distinctBuildingNames(). Whether the activity does this derivation today still has to be checked.

The obvious shortcut is to compute the names inside setRoomRentAppVos. I reject it for two reasons. A JSON mapper probably fills the fields directly and never calls the setter, in which case the result would simply be missing. And the setter keeps the caller's own list, so a room added to it later would go unnoticed. Computing on first request avoids the first problem but not the second.

Clearing a held result from the setters does not close the gap either. RoomRentAppVosBean is a static class with no link to the DataBean that contains it, so setBuildingName has nobody to tell. Giving every room a reference to its parent would be a lot of machinery for a one-field bean, and a mapper that writes fields would bypass it anyway.

So I keep, next to the distinct names, an array of the names exactly as they were read, one slot per room. On each call the current rooms are compared with that array. If the size and every reference agree, the held list is returned; otherwise a new one is built. The check is still one pass over the rooms, but it does no hashing and creates no set, array or list. This is cheaper than rebuilding, and it is correct however the rooms were altered.

The comparison is by reference on purpose. A String cannot change, so the same reference means the same name. An equal name held in a different String object counts as a difference, which costs one rebuild and yields an equal list. It can never produce a wrong answer, and it keeps the check free of character comparisons and of special handling for null.

Take three rooms named A, A and B. Today a caller gets three room objects and has to reduce them itself, on every refresh. With the new method the first call records A, A, B and returns a list of A and B; a second call makes three reference comparisons and returns that same list object. If the third room is then renamed to C, the third comparison fails and the next call returns A and C. The list handed out earlier still says A and B, so a caller has to ask again instead of holding on to it.

The odd inputs need a decided result. When the rooms are absent, getRoomRentAppVos() returns null and keeps doing so, while the new method treats that as no rooms and returns an empty list. A null entry in the list, or a room whose buildingName is null, contributes no name but still takes a slot in the recorded array, so that a name set on it later is noticed. An empty text is left alone as a name the server sent, because nothing here says it means anything else.

Order and ownership matter too. A LinkedHashSet keeps the order of first appearance, which is the order someone reading the rooms would expect. The list is wrapped as unmodifiable because the same object goes to every caller, and one of them sorting or clearing it would spoil it for the rest.

The held value must not leak into the data itself. The field is transient, which field-based mappers skip, and the method has no get prefix, so bean-style mappers do not take it for a property. The recorded names and the distinct list sit together in one small immutable object behind a single field. If two threads ask at once, both may build, but neither can pair one reading's names with another reading's list. The price is one reference per room plus the small list for as long as the response is alive.

A test should pin the A, A, B case, including that two calls in a row return the same instance. It should then change the rooms in three ways, by adding to the list in place, by renaming a room and by setting another list, and expect fresh names each time. It should also cover a null list, a null room and a null name, and check that the returned list refuses modification. A last case can replace a name with an equal but separate String and assert only that the lists are equal, since a rebuild is allowed there.

@@ -2,13 +2,18 @@
  * Carries a response whose data is one object with a contract id, an isOff value, and totals for
  * property fees, rent and off-price. It also holds a margin total, a margin status, and a list of
  * rooms that carry only a building name. Callers read the totals directly and walk
- * getRoomRentAppVos() for the rooms, a list returned without copying.
+ * getRoomRentAppVos() for the rooms, a list returned without copying. distinctBuildingNames()
+ * gives the building names without repeats and keeps its result while the rooms are unchanged.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlatPayFeeResponse extends BaseResponse {
 
@@ -38,6 +43,11 @@
         private double totalMargin;
         private String marginStatus;
         private List<RoomRentAppVosBean> roomRentAppVos;
+        /**
+         * The last result of distinctBuildingNames(), null before the first call.
+         * Transient, because it is derived from the rooms and is no part of the response.
+         */
+        private transient BuildingNames buildingNames;
 
         public String getContractId() {
             return contractId;
@@ -104,6 +114,25 @@
         }
 
         /**
+         * Gives each building name once, in room order, as a read-only list. Null names are left
+         * out, and without rooms the list is empty. The same list is returned until the rooms or
+         * their names change; a list handed out earlier does not follow such a change.
+         * There is no get prefix, so that bean mappers do not take this for a property.
+         */
+        public List<String> distinctBuildingNames() {
+            List<RoomRentAppVosBean> rooms = roomRentAppVos;
+            if (rooms == null) {
+                rooms = Collections.<RoomRentAppVosBean>emptyList();
+            }
+            BuildingNames held = buildingNames;
+            if (held == null || !held.isFrom(rooms)) {
+                held = new BuildingNames(rooms);
+                buildingNames = held;
+            }
+            return held.distinct;
+        }
+
+        /**
          * Holds only buildingName and shares no type with the room classes in FlatsResponse.
          */
         public static class RoomRentAppVosBean {
@@ -117,5 +146,47 @@
                 this.buildingName = buildingName;
             }
         }
+
+        /**
+         * The building names from one pass over the rooms, both as read and without repeats.
+         */
+        private static final class BuildingNames {
+            final String[] asRead;
+            final List<String> distinct;
+
+            BuildingNames(List<RoomRentAppVosBean> rooms) {
+                asRead = new String[rooms.size()];
+                Set<String> unique = new LinkedHashSet<String>();
+                int index = 0;
+                for (RoomRentAppVosBean room : rooms) {
+                    String name = nameOf(room);
+                    asRead[index++] = name;
+                    if (name != null) {
+                        unique.add(name);
+                    }
+                }
+                distinct = Collections.unmodifiableList(new ArrayList<String>(unique));
+            }
+
+            static String nameOf(RoomRentAppVosBean room) {
+                return room == null ? null : room.getBuildingName();
+            }
+
+            /**
+             * Compares references, not text: an equal name in another String only costs a rebuild.
+             */
+            boolean isFrom(List<RoomRentAppVosBean> rooms) {
+                if (rooms.size() != asRead.length) {
+                    return false;
+                }
+                int index = 0;
+                for (RoomRentAppVosBean room : rooms) {
+                    if (nameOf(room) != asRead[index++]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
